Every time a row of the country picker is bound, the adapter builds a fresh click listener and repeats the null check it already made for the texts. What a click does (store the country, post its calling code, close the screen) sits buried inside that listener in the bind method. Binding should only show a country. The click behaviour should be set up once per row and live in one readable place. The picker must behave exactly as it does now, including for null entries and for recycled rows.

Today onBindViewHolder does two jobs. It reads the country at the given position and, if the country is not null, sets the name and calling code texts. Then it builds a new anonymous View.OnClickListener that captures that country and installs it on itemLayout. Inside the listener the same null check appears again. If the country is present, the listener stores it in CallingCodeManager, posts a TextHolder with the calling code on the default EventBus, and finishes the hosting BaseForNormalActivity.

So each bind allocates a listener, and the null guard is written twice. The click logic, the only place the adapter talks to the rest of the app, is nested three levels deep inside a method that should just fill a row. The comment above the listener explains why it is rebuilt on every bind: a recycled row must act on the country it currently shows. That requirement is real, but rebuilding the listener is not the only way to meet it.

My plan is to let the view holder remember which country it is bound to. CountryViewHolder gets a country field and a small bind method. That method stores the country and sets the two texts when the country is non-null. onCreateViewHolder attaches a single listener to itemLayout when the row is created. The listener reads holder.country at click time and hands it to a private adapter method, selectCountry. That method returns early on null, and otherwise does the three existing steps in the same order. onBindViewHolder shrinks to one call to holder.bind with countries.get(position).

I considered having the listener look the country up with getAdapterPosition at click time instead of storing it. That changes behaviour in subtle ways. The header says the list is kept by reference and changes appear only after the caller notifies the adapter. If the list were edited without a notification, a position lookup could pick a different country than the row shows, or fall outside the list. A click during a pending layout would also get NO_POSITION and need handling of its own. Storing the bound country keeps the current rule exactly: the click acts on whatever the row was last bound to. selectCountry stays an adapter method rather than moving into the holder, because it needs context and the holder class is static.

Edge cases. A null entry still gets no text set, so the row keeps whatever text it showed before, just as now. Its holder.country becomes null, so selectCountry returns without touching the manager, the bus or the activity, which matches the old listener doing nothing. A recycled row is rebound before it shows new data, so holder.country is overwritten each time and the single listener follows it. The cast to BaseForNormalActivity still happens only on a real click, so the constructor comment stays true. The class header says onBindViewHolder attaches the click handler, which will no longer be true, so that sentence needs rewording to say onCreateViewHolder attaches it once.

Take a list of two entries: a country with calling code +375, then null. Today, binding row 0 sets both texts and installs a listener capturing that country. A click stores it, posts a TextHolder carrying +375, and finishes the activity. Binding row 1 sets no text and installs a listener that does nothing. After the change, row 0's holder.country is that country, and a click goes through selectCountry with the same three effects in the same order. Row 1's holder.country is null, and a click returns early. Now suppose row 0's view is recycled to show row 1. Before, the rebind replaced the listener with a do-nothing one. After, the rebind sets holder.country to null and the existing listener becomes a no-op for the same reason.

The constructor signature, the class name and getItemCount stay as they are. CountryCodeActivity, which builds the adapter with its country list and itself, needs no change. The EventBus payload and the CallingCodeManager call are unchanged, so subscribers and stored selections see nothing new.

A test should bind a holder to a country and check that clicking itemLayout sets the manager's selected country and posts a TextHolder with that calling code. It should bind a holder to null and check that a click posts nothing and does not finish the activity. It should also rebind one holder from a country to another, or to null, and check that the click follows the latest bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of countries with their calling codes and lets the user pick one.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills the row's two texts and attaches a
- * click handler. A click stores the country in the CallingCodeManager singleton, posts its calling
+ * onCreateViewHolder inflates a row and attaches its click handler once, and onBindViewHolder fills
+ * the row's two texts. A click stores the country in the CallingCodeManager singleton, posts its calling
  * code on the default EventBus wrapped in a TextHolder, and closes the hosting screen. The list
  * passed in is kept by reference, so later changes to it appear only after the caller notifies the
  * adapter.
@@ -39,12 +39,26 @@
         TextView countryName;
         TextView callingCode;
         LinearLayout itemLayout;
+        // The country this row currently shows; null when the list holds a null entry.
+        RspCallingCode.Country country;
 
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             countryName = itemView.findViewById(R.id.tv_country_name);
             callingCode = itemView.findViewById(R.id.tv_country_code);
             itemLayout = itemView.findViewById(R.id.ll_item);
+        }
+
+        /**
+         * Remembers the country for the click handler and fills the two texts. A null entry gets
+         * no text set.
+         */
+        void bind(RspCallingCode.Country country) {
+            this.country = country;
+            if (country != null) {
+                countryName.setText(country.getCountry_name());
+                callingCode.setText(country.getCalling_code());
+            }
         }
     }
 
@@ -61,29 +75,35 @@
     @NonNull
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_country_code, parent, false);
-        return new CountryViewHolder(v);
+        final CountryViewHolder holder = new CountryViewHolder(v);
+        // The listener is attached once per row and reads the country the row is bound to at click
+        // time, so a recycled row always acts on the country it currently shows.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCountry(holder.country);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         // A null entry gets no text set, and clicking its row does nothing.
-        final RspCallingCode.Country country = countries.get(position);
-        if (country != null) {
-            holder.countryName.setText(country.getCountry_name());
-            holder.callingCode.setText(country.getCalling_code());
+        holder.bind(countries.get(position));
+    }
+
+    /**
+     * Stores the picked country, posts its calling code and closes the hosting screen. A row bound
+     * to a null entry is ignored.
+     */
+    private void selectCountry(RspCallingCode.Country country) {
+        if (country == null) {
+            return;
         }
-        // A new listener is attached on each bind, so a recycled row always acts on the country it
-        // currently shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (country != null) {
-                    CallingCodeManager.getInstance().setSelectedCountry(country);
-                    EventBus.getDefault().post(new TextHolder(country.getCalling_code()));
-                    ((BaseForNormalActivity) context).finish();
-                }
-            }
-        });
+        CallingCodeManager.getInstance().setSelectedCountry(country);
+        EventBus.getDefault().post(new TextHolder(country.getCalling_code()));
+        ((BaseForNormalActivity) context).finish();
     }
 
     @Override
